The address test repeats the same add-screen sequence twice. Each time it opens the add screen from the list, fills the three fields, saves, and waits for the screen to close. Adding a third address, or changing how saving works, means copying or fixing that block in several spots. Collapse the duplication without changing what the test checks.

In addEditAndDeleteAddresses the two addresses are added through the same five-step sequence. The test clicks Btn_addNew on the list and launches AddAddressActivity from awaitStarted(). It then fills name, phone and address with fill, clicks Btn_save and waits for add::isFinishing. The only difference is that the second pass clicks Btn_girl and Btn_default_addr before saving. Because the sequence is written out twice, the local add variable is reassigned halfway through, and the real point of the second block is buried in boilerplate: the extra choices behind the gender 2 assertion.

I want one helper that takes the list activity, the three field values, and any buttons to press before saving. A varargs int of button ids fits the calls already in the file, which are plain click(add, id) calls. The first address then passes no extras, and the second passes R.id.Btn_girl and R.id.Btn_default_addr in that order. I considered returning the filled AddAddressActivity and letting the caller click and save. That would still leave the save-and-wait pair duplicated, so I prefer the helper to finish the whole round trip. I make the helper an instance method rather than static. The file already calls click, launch and awaitStarted from instance test methods, and an instance method works whether or not those helpers are static.

Nothing observable may move. The "保存成功" toast check and the address_list check must still come straight after the second save, and they do, because the helper returns only once the add screen is finishing. The button clicks keep their order (gender first, then default), and the clicks still go to the add screen rather than the list. The comment about the second address saved as female and default stays true and now sits directly above the call that passes those two buttons.

Take "张三", "13800000001", "北京路1号" with no extras. Today that is five lines ending in waitFor(add::isFinishing). With the helper it is one call that runs the same clicks, launch, fill, save and wait. For "李四" with the two button ids, the same Btn_girl and Btn_default_addr clicks happen between fill and Btn_save. The backend should therefore still report gender 2 for 李四.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Opens the add screen from the list, fills it, clicks the given buttons in order, then saves
+	 * and waits for the add screen to close.
+	 */
+	private void addNew(Activity my, String name, String phone, String addr, int... buttons) {
+		click(my, R.id.Btn_addNew);
+		AddAddressActivity add = launch(AddAddressActivity.class, awaitStarted());
+		fill(add, name, phone, addr);
+		for (int b : buttons) {
+			click(add, b);
+		}
+		click(add, R.id.Btn_save);
+		waitFor(add::isFinishing);
+	}
+
+	/**
 	 * The adapter count includes headers and footers, so they are subtracted; e.g. two addresses
 	 * with one header and one footer give 4 − 1 − 1 = 2.
 	 */
@@ -78,20 +93,10 @@
 		// A newly signed-in user starts with the empty container shown.
 		waitFor(() -> my.findViewById(R.id.contanierEmpty).getVisibility() == View.VISIBLE);
 
-		click(my, R.id.Btn_addNew);
-		AddAddressActivity add = launch(AddAddressActivity.class, awaitStarted());
-		fill(add, "张三", "13800000001", "北京路1号");
-		click(add, R.id.Btn_save);
-		waitFor(add::isFinishing);
-		click(my, R.id.Btn_addNew);
-		add = launch(AddAddressActivity.class, awaitStarted());
-		fill(add, "李四", "13800000002", "北京路2号");
+		addNew(my, "张三", "13800000001", "北京路1号");
 		// The second address is saved as female and as default; the backend must then report
 		// gender 2 for 李四.
-		click(add, R.id.Btn_girl);
-		click(add, R.id.Btn_default_addr);
-		click(add, R.id.Btn_save);
-		waitFor(add::isFinishing);
+		addNew(my, "李四", "13800000002", "北京路2号", R.id.Btn_girl, R.id.Btn_default_addr);
 		assertEquals("保存成功", toast());
 		assertTrue(call("address_list", "uid", MyApp.uid).contains("\"userName\":\"李四\",\"gender\":2"));
 
